The list-file tests promise more than they check. The writer test is named for writing one GBK line per bean, but it only ever writes a single bean. Nothing shows that several beans come out as separate CRLF lines, in list order, each with the full 41 columns. The tar check claims entries follow the order of the file array, but only one order is ever tried. I want tests that pin down multi-row output and tar entry order, so that a broken line separator, a dropped or reordered row, or an archive that sorts its entries is caught.

Today the writer test builds one `LmtPrelistTmpVO` with `preSerno` "P1" and `cusName` "张三". It writes that bean through both the file writer and the byte-array writer and checks that the two results are identical. It decodes the bytes as GBK and checks that the text ends with "\r\n". It then trims and splits on the pipe and expects 41 columns. Because the list always holds one bean, everything about how rows follow each other goes untested. That includes whether each bean gets its own line ending, whether the lines appear in list order, and whether the second line still has all 41 columns.

The same gap shows up in the tar part. The comment says the tar holds both files in array order, and the assertion expects "out.txt" first and "other.txt" second. Those two names are also in reverse alphabetical order. An archive that sorted its entries by name in reverse, or listed them in directory order, could still pass.

For the rows I want a separate test method rather than a larger existing test. The existing method already mixes writing, the comma case and the tar, and its 41-column check relies on `line.trim()` meaning "the single line". Turning that into two lines would mean rewriting assertions that are fine as they are. I would rather not loosen or reshape them. A new test that builds two beans, "P1"/"张三" and "P2"/"李四", keeps the old checks exactly as strong and adds the new ones next to them.

Inside the new test I first repeat the check that the file writer and the byte-array writer give the same bytes. This time it runs for a two-element list, since a difference in how the two writers join rows would only show there. The text must end with "\r\n". Splitting it on "\r\n" with a limit of -1 must give exactly three pieces, the last one empty. For the example beans the text has the shape "P1…张三…\r\nP2…李四…\r\n", so the split gives the first line, the second line and "". If the writer put the separator only between rows, the count would be two. If it added a blank line, the count would be four. If it dropped a row, the count would be two again. Each of those fails.

I also want to show that each line is exactly what its bean would produce alone. The byte-array writer already exists, so I can compare the GBK text of `writeTxt(Arrays.asList(first), "|")` with the first line plus "\r\n", and do the same for the second bean. This pins both order and independence: no state from the first bean leaks into the second. It does not depend on which column holds `cusName`, which the existing test also avoids assuming. On top of that, each of the two lines must split into 41 columns, and the second must contain "P2" and "李四". That guards against a swap that the per-bean comparison alone would not make obvious.

For the tar I keep the existing call and expected list unchanged. I then build a second archive from the reversed array, `{ other, file }`, into its own file under the temporary folder, and expect "other.txt:1" followed by "out.txt:" plus the written length. With the present lines only the first order is checked. With the new lines the same two files in the opposite order must give the opposite entry list. An implementation that sorts or otherwise reorders entries then fails on one of the two archives.

Reading entries twice would duplicate the loop over `TarArchiveInputStream`, so I move that loop into a private helper that takes the tar file and returns the "name:length" list. The helper keeps the same reading logic. It cuts each entry name to its base name with `new File(entry.getName()).getName()` and measures each entry with `IOUtils.toByteArray(in).length`. The comment explaining that moves with it. The first assertion compares the same expected list against the same strings as before, now just returned from the helper. The imports for `TarArchiveEntry`, `TarArchiveInputStream`, `FileInputStream`, `IOUtils` and `ArrayList` all stay in use through the helper, so no import changes.

The comment above the tar call has to grow to mention the reversed case. The file's header comment describes what is tested, so it gains a sentence. That sentence says several beans give one CRLF line each in list order, and that tar entries follow the order of the file array.

On edge cases, "\r\n" can only appear as line endings here, because neither bean value contains a carriage return or newline. Splitting on it is therefore safe. The 41-column split uses limit -1, as the existing test does, so trailing empty columns are still counted. The two output files, "rows.txt" and "reversed.tar", get names that do not clash with "out.txt", "other.txt" or "files.tar". The new test writes into the `TemporaryFolder` root like the existing one does, so cleanup stays automatic.

What these tests pin down, then, is a contract. Each bean becomes exactly one CRLF-terminated GBK line of 41 pipe-separated columns. Lines follow list order and equal the single-bean output. The file writer and the byte-array writer agree for multi-row lists. Tar entries follow the order of the input array in both directions. None of the existing assertions is weakened; they still run with the same inputs and expectations.

@@ -2,8 +2,9 @@
  * Tests the WriteTxtUtil helpers for list text files. One helper reads separated lines into
  * LmtPrelistTmpVO beans, one writes beans as GBK lines to a file or a byte array, and one packs
  * files into a tar archive. Columns map to bean fields in order. The 41-column count of a written
- * line is checked both for plain values and for a value holding a comma. TemporaryFolder gives
- * each test its own directory, which is removed afterwards.
+ * line is checked both for plain values and for a value holding a comma. Several beans give one
+ * CRLF line each in list order, and tar entries follow the order of the file array in both
+ * directions. TemporaryFolder gives each test its own directory, which is removed afterwards.
  */
 package com.mitador.efp.limit.common.util;
 
@@ -59,6 +60,34 @@
     }
 
     @Test
+    public void writesOneLinePerBeanInListOrder() throws Exception {
+        LmtPrelistTmpVO first = new LmtPrelistTmpVO();
+        first.setPreSerno("P1");
+        first.setCusName("张三");
+        LmtPrelistTmpVO second = new LmtPrelistTmpVO();
+        second.setPreSerno("P2");
+        second.setCusName("李四");
+        List<LmtPrelistTmpVO> rows = Arrays.asList(first, second);
+        File file = WriteTxtUtil.writeTxt(folder.getRoot() + "/rows.txt", rows, "|");
+        byte[] written = Files.readAllBytes(file.toPath());
+        // Both writers must agree for several rows too, not only for one.
+        assertArrayEquals(written, WriteTxtUtil.writeTxt(rows, "|"));
+        String text = new String(written, Charset.forName("GBK"));
+        // Every bean ends with its own CRLF, so two beans give two lines and nothing after the
+        // last line ending.
+        assertTrue(text.endsWith("\r\n"));
+        String[] lines = text.split("\r\n", -1);
+        assertEquals(3, lines.length);
+        assertEquals("", lines[2]);
+        // 每行与单独写出该名单时相同，且按列表顺序排列
+        assertEquals(new String(WriteTxtUtil.writeTxt(Arrays.asList(first), "|"), "GBK"), lines[0] + "\r\n");
+        assertEquals(new String(WriteTxtUtil.writeTxt(Arrays.asList(second), "|"), "GBK"), lines[1] + "\r\n");
+        assertEquals(41, lines[0].split("\\|", -1).length);
+        assertEquals(41, lines[1].split("\\|", -1).length);
+        assertTrue(Arrays.asList(lines[1].split("\\|", -1)).containsAll(Arrays.asList("P2", "李四")));
+    }
+
+    @Test
     public void writesOneGbkLinePerBeanAndPacksFilesIntoATar() throws Exception {
         LmtPrelistTmpVO row = new LmtPrelistTmpVO();
         row.setPreSerno("P1");
@@ -84,8 +113,15 @@
 
         File other = folder.newFile("other.txt");
         Files.write(other.toPath(), "x".getBytes("UTF-8"));
-        // The tar holds both files in array order.
+        // The tar holds both files in array order; reversing the array reverses the entries.
         File tar = WriteTxtUtil.compressTar(new File[] { file, other }, new File(folder.getRoot(), "files.tar"));
+        assertEquals(Arrays.asList("out.txt:" + written.length, "other.txt:1"), tarEntries(tar));
+        File reversed = WriteTxtUtil.compressTar(new File[] { other, file }, new File(folder.getRoot(), "reversed.tar"));
+        assertEquals(Arrays.asList("other.txt:1", "out.txt:" + written.length), tarEntries(reversed));
+    }
+
+    /** 读出 tar 中各条目的文件名与长度 */
+    private static List<String> tarEntries(File tar) throws Exception {
         List<String> entries = new ArrayList<>();
         try (TarArchiveInputStream in = new TarArchiveInputStream(new FileInputStream(tar))) {
             for (TarArchiveEntry entry = in.getNextTarEntry(); entry != null; entry = in.getNextTarEntry()) {
@@ -94,6 +130,6 @@
                 entries.add(new File(entry.getName()).getName() + ":" + IOUtils.toByteArray(in).length);
             }
         }
-        assertEquals(Arrays.asList("out.txt:" + written.length, "other.txt:1"), entries);
+        return entries;
     }
 }
